When a request check forgets its mineral, it keeps the route and target planet from the old mineral. If a new mineral is later assigned without a fresh route, the relevance check judges it against those stale planets. The new mineral can then be released because an unrelated planet died.

A request check holds the mineral it found, the list of planets on its way, and the last of those planets as target. softReset, which reset also goes through, nulls the mineral but leaves way and target as they are. clearWay empties the list but leaves target pointing at the old last waypoint. checkRelevance uses both fields. It returns early when the mineral's base equals target. Otherwise it releases the mineral as soon as any planet in way is no longer alive.

The requester planet assigns minerals directly with setMineral, and no waypoints come with that call. After a softReset or reset, such a mineral is checked against the route of whatever mineral came before. Take an old mineral A whose way holds P2 and P1, with target P2. After softReset, a new mineral B whose base is P3 is set. If P1 then dies, checkRelevance sees P3 differ from P2, walks the old list, finds P1 dead, and resets. B loses its applicant claim over a planet that has nothing to do with it. With the fix, softReset empties the way and clears target, so B's check finds an empty list and keeps B.

I make forgetting the mineral also forget the route, because a route only means something for the mineral it was built for. I also make clearWay null target so the two fields cannot disagree. Guarding checkRelevance instead would not work, because it cannot tell an old route from a current one. softReset calls clearWay rather than repeating the two assignments.

The route updater probably clears the way right after setting a mineral and then adds a waypoint at once, so target stays correct on that path. After clearWay alone, target is now null rather than stale. With an empty way and a null target, checkRelevance either returns early, when the base is null, or loops over nothing. Either way it keeps the mineral, which is the right outcome for a route that no longer exists. The header comment says softReset only forgets the mineral, so it needs updating. A test should set a way, softReset, set another mineral, kill a former waypoint, and assert that hasMineral stays true.

@@ -2,7 +2,7 @@
  * Tracks one pending mineral request from a requester planet: the mineral type wanted, the mineral
  * found for it, and the planets it must pass through, with target being the most recently added
  * one. A null mineral means the request is still open. reset and onCancel release the mineral's
- * applicant claim, whereas softReset only forgets the mineral. checkRelevance drops the mineral if
+ * applicant claim, whereas softReset only forgets the mineral and its way. checkRelevance drops the mineral if
  * any planet on the way has died, unless the mineral already sits at the target.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
@@ -37,6 +37,10 @@
 
     void softReset() {
         mineral = null;
+
+        // The way belongs to the forgotten mineral; keeping it would make checkRelevance judge
+        // the next mineral by planets it never has to pass through.
+        clearWay();
     }
 
 
@@ -64,6 +68,9 @@
 
     public void clearWay() {
         way.clear();
+
+        // Target is the last added way point, so an empty way has none.
+        target = null;
     }
 
 
